The decoder that turns a recording into 16 kHz mono floats always works through the whole first audio track. A caller that wants only half a minute out of a long call still pays for decoding and holding everything. Let callers optionally ask for just one stretch, given as a start and an end in milliseconds on the track's timeline, with the end exclusive and either side optional. The cut should be sample-accurate rather than limited to whole decoded buffers. A stretch containing no audio should give an empty array, not a failure. Callers that give no times must get exactly what they get today.

The present entry point takes a context and a URI and nothing else, so it can only answer one question: what does the entire first audio track sound like at 16 kHz mono. Once the track is selected, reading begins wherever the extractor starts, and input continues until readSampleData has nothing more to give. Every frame of every decoded buffer is mixed down, and the file's opening description says those bytes accumulate until the decoder signals end of stream and are only then resampled. Nothing in that path lets a caller say that a smaller part is enough.

The cost is easy to put in numbers. Take ten minutes of 16 kHz mono audio of which a caller wants the second from 60 to 90. Today the result is about 9,600,000 floats, and the caller has to copy out 480,000 of them. At four bytes each that is roughly 38 MB returned for under 2 MB of interest, on top of the intermediate byte stream. With a start of 60000 and an end of 90000 the function should return about those 480,000 floats directly, as long as the track's timestamps run without gaps.

Cutting the finished array would be the smallest change, but it saves neither decoding nor peak memory, and any caller can already do it. The useful place to act is earlier: move the extractor close to the start, stop feeding the codec once the end is passed, and drop unwanted frames during mixdown. All three points already exist as natural seams in this function, so the feature fits without restructuring the loop.

I add the two times as trailing parameters with defaults, startMs as 0 and endMs as null. RecArchive and WhisperStt both call with a context and a URI only, so those calls compile as they stand. A separate function for partial decoding would either duplicate the codec loop or force it into a shared helper, which is a lot of movement for two optional numbers. Null for an open end also reads better than a magic large value.

The defaults must not merely be nearly equivalent, they must take the old route. With startMs at 0 there is no seek at all, and the first kept frame is simply 0. With endMs null the last bound is the whole frame count. I deliberately do not run the time calculation for a zero start, because some containers may report slightly negative timestamps for the first buffers, and a comparison against time zero would then quietly shorten output that callers receive today.

Seeking alone is not accurate enough. Extractors move in whole compressed samples, so a seek to the previous sync point lands at or before the requested time, and the surplus has to be trimmed anyway. There is also a quality reason to land early: many audio codecs build a frame partly from the one before it, so the first output after a jump can be damaged. I therefore aim 100 ms before the start, floored at zero, and let the trimming discard that run-up. Opus recommends 80 ms, so the margin covers it.

The trimming relies on info.presentationTimeUs, the time of the first frame in the buffer. A small helper, frameAt, converts a boundary into a frame index inside that buffer and clamps it between 0 and the number of frames. A buffer wholly before the start clamps to its full length and contributes nothing; a buffer wholly after the end clamps to 0 on the other side. No separate state about whether the window has begun is needed, since each buffer is judged on its own timestamp.

A concrete buffer shows it. Suppose 48000 Hz stereo with a timestamp of 1,000,000 µs and 2048 shorts, which is 1024 frames. Today mono is 2048 bytes and i walks from 0 through all the shorts. With a start of 1010 ms and an end of 1015 ms, the boundaries are 10,000 and 15,000 µs into the buffer, so from is 480 and to is 720. Then mono is 480 bytes, i starts at short 960, and the loop stops at short 1440, leaving exactly 240 frames.

On the input side the stop condition sits beside the existing null-buffer case. If the next sample's time is at or past the end, I leave the size at -1, and the branch that already queues an empty end-of-stream buffer does the rest. That keeps one way of finishing: the codec still gets to drain what it holds, and the loop still ends on the decoder's own signal. When the extractor has run out, its sample time is -1, which never reaches a non-negative end, so that case still falls through to readSampleData.

Reversed or empty windows need care. With a start of 5000 ms and an end of 4950 ms, the seek aims at 4,900,000 µs, so some samples are still fed. A 1024-frame buffer at 4,940,000 µs and 48000 Hz then gives a from of 1024 and a to of 480. Sizing the byte array from that difference would ask for a negative length and throw, and exceptions become null here. Holding the kept count at zero or more makes such a window contribute nothing, which matches how a track that decodes to nothing is already described as returning an empty array.

Out-of-range arguments follow the same spirit. A negative time is treated as zero, and a very large one is capped before it is multiplied into microseconds, so Long.MAX_VALUE as an end cannot wrap into a negative limit. Inside frameAt the subtraction and the product use doubles for the same reason. For any realistic recording length the microsecond values are far below the point where a double loses whole numbers, so nothing is given away in accuracy.

The rate used for the frame index is srcRate as it stands when the buffer arrives, which is the rate the decoder last reported. If it is not positive I fall back to TARGET, which the constant's own comment already names as the substitute in that situation. Truncating the index means the frame sounding at the start time is kept. Because both ends use the same conversion, two adjoining windows that see the same buffer timestamps neither share a frame nor lose one between them.

Several comments have to follow the behaviour. The class description opens with full decode, which is no longer always so, and the remark that a negative size means no samples are left now has a second meaning. I also want the documentation to say that times are measured on the track's own timestamps, since a file with an approximate index, or one that starts late, will be cut according to what the extractor and decoder report rather than by counting samples from the beginning.

Tests should run on a device or emulator, because the codec is the real thing. I would pin down that a call without times equals a call with a start of 0 and a null end, that an interior window of a known tone has the expected length within a few samples, that adjoining windows add up to the combined one in length, and that reversed and beyond-the-end windows give an empty array. How each decoder treats encoder delay after a seek still has to be checked there, since it could shift timestamps slightly.

@@ -4,8 +4,10 @@
  * little-endian samples, averaged across channels and appended to a byte stream. After the decoder
  * signals end of stream, those bytes are read back as shorts and linearly resampled. The sample
  * rate and channel count start from the track format and are replaced if the decoder reports a new
- * output format. Any exception yields null, and the codec and extractor are released on every exit
- * path.
+ * output format. An optional start and end time narrow the work to one stretch of the track: the
+ * extractor seeks to shortly before the start, feeding stops at the end, and each decoded buffer is
+ * trimmed to the stretch by its timestamp before mixdown. Any exception yields null, and the codec
+ * and extractor are released on every exit path.
  */
 package kr.torlatix.callback.rec
 
@@ -18,7 +20,7 @@
 import java.nio.ByteOrder
 
 /**
- * Full decode: demuxes the first audio track, decodes it with MediaCodec,
+ * Demuxes the first audio track, decodes all or one stretch of it with MediaCodec,
  * mixes it down to mono and resamples it to 16 kHz.
  */
 object AudioDecoder {
@@ -29,8 +31,45 @@
      */
     private const val TARGET = 16_000
 
-    /** Returns a 16kHz mono float PCM array in [-1,1], or null on failure. */
-    fun decodeTo16kMonoFloat(ctx: Context, uri: String): FloatArray? {
+    /**
+     * How far before a requested start decoding begins, in microseconds. Many codecs build a frame
+     * partly from the previous one, so the first output after a seek may be damaged; this run-up
+     * is decoded and then trimmed away. Opus recommends 80 ms.
+     */
+    private const val PREROLL_US = 100_000L
+
+    /**
+     * Milliseconds to microseconds. Negative times count as 0, and very large ones are capped so
+     * the product cannot overflow.
+     */
+    private fun toUs(ms: Long): Long = ms.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+
+    /**
+     * Index of the frame sounding at [timeUs] in a buffer of [frames] frames that starts at
+     * [bufferUs]. Times before the buffer give 0 and times after it give [frames].
+     */
+    private fun frameAt(timeUs: Long, bufferUs: Long, rate: Int, frames: Int): Int {
+        val r = if (rate <= 0) TARGET else rate
+        // Computed in doubles so that a far-off time cannot overflow the product.
+        val n = (timeUs.toDouble() - bufferUs.toDouble()) * r / 1_000_000.0
+        return n.coerceIn(0.0, frames.toDouble()).toInt()
+    }
+
+    /**
+     * Returns a 16kHz mono float PCM array in [-1,1], or null on failure.
+     *
+     * By default the whole track is decoded. [startMs] and [endMs] limit the result to one stretch
+     * of it, measured on the track's own timestamps; the end is exclusive, and null means up to
+     * the end of the track. A stretch that holds no audio gives an empty array.
+     */
+    fun decodeTo16kMonoFloat(
+        ctx: Context,
+        uri: String,
+        startMs: Long = 0L,
+        endMs: Long? = null
+    ): FloatArray? {
+        val startUs = toUs(startMs)
+        val endUs = endMs?.let { toUs(it) }
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -48,6 +87,12 @@
             // which returns an empty array.
             if (track < 0 || inFormat == null) return null
             extractor.selectTrack(track)
+            // The seek lands on a whole compressed sample at or before the target; the surplus is
+            // trimmed during mixdown. Without a start time the extractor is left where it is.
+            if (startUs > 0) {
+                extractor.seekTo((startUs - PREROLL_US).coerceAtLeast(0L),
+                    MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
 
             // Declared var because a later output-format change may override both the rate and the
             // channel count.
@@ -72,10 +117,14 @@
                     val inIdx = codec.dequeueInputBuffer(10_000)
                     if (inIdx >= 0) {
                         val inBuf = codec.getInputBuffer(inIdx)
-                        // A null input buffer is treated like the end of the data.
-                        val sz = if (inBuf != null) extractor.readSampleData(inBuf, 0) else -1
-                        // A negative size means no samples are left: one empty buffer flagged
-                        // end-of-stream is queued, and inEos stops any further input.
+                        // Samples that start at or after the requested end are not needed.
+                        val pastEnd = endUs != null && extractor.sampleTime >= endUs
+                        // A null input buffer is treated like the end of the data, and so is
+                        // reaching the requested end.
+                        val sz = if (inBuf != null && !pastEnd)
+                            extractor.readSampleData(inBuf, 0) else -1
+                        // A negative size means no samples are left to feed: one empty buffer
+                        // flagged end-of-stream is queued, and inEos stops any further input.
                         if (sz < 0) {
                             codec.queueInputBuffer(inIdx, 0, 0, 0,
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM); inEos = true
@@ -112,9 +161,18 @@
                             // Samples that do not fill a whole frame are dropped, e.g. 7 shorts
                             // with 2 channels give 3 frames.
                             val frames = tmp.size / ch
-                            val mono = ByteArray(frames * 2)
-                            var o = 0; var i = 0
-                            while (i + ch <= tmp.size) {
+                            // Only frames from..to-1 lie in the requested stretch. Without a start
+                            // or end time that side is not trimmed, whatever the timestamp says.
+                            val from = if (startUs > 0)
+                                frameAt(startUs, info.presentationTimeUs, srcRate, frames) else 0
+                            val to = if (endUs != null)
+                                frameAt(endUs, info.presentationTimeUs, srcRate, frames) else frames
+                            // An end before the start makes the difference negative; nothing is
+                            // kept then.
+                            val kept = (to - from).coerceAtLeast(0)
+                            val mono = ByteArray(kept * 2)
+                            var o = 0; var i = from * ch
+                            while (i + ch <= to * ch) {
                                 var acc = 0
                                 for (c in 0 until ch) acc += tmp[i + c]
                                 // Integer division truncates toward zero, e.g. stereo samples 3
